Moving or appending a requirement node with an unusable position leaves the tree half-changed. When `addChild` is called with a node that is already a child of the same parent, it fails with an index exception. By then the move has already been sent to the server, and the node has been detached locally from its parent. The same happens with `insertChild` when the index is past the end. Re-appending an existing child should move it to the end. An out-of-range index should be rejected before anything changes, locally or on the server.

I start with how a child gets placed. `insertChildSansValidation` reads the child's old parent first. If the child is already parented, it calls `moveNode` on the tree and then `parent.removeChild (child)`. Only after that does it call `children.insertElementAt (child, childIndex)`. The existing comment admits the weakness: an index above the remaining count makes Vector throw after the move has already been made. By that point the server has been told about the move. `removeChild` has also cleared the child's parent link and renumbered the old parent. The child therefore ends up in no child list at all, while the server believes it sits under the new parent.

`addChild` reaches this failure on its own, without any bad input from the caller. It passes `children.size()` as the index, and that is the count before the child is detached. Take a parent p with children [a,b,c] and call `p.addChild(a)`. Today that becomes `insertChild(a, 3)`. `moveNode` runs, `removeChild` leaves [b,c] with a's parent set to null, and `insertElementAt(a, 3)` on a two-element Vector throws `ArrayIndexOutOfBoundsException`. Re-appending a node to its own parent is a natural operation, and it currently corrupts the local tree. `addChildSansValidation` has the same flaw because it computes the end index the same way.

The root cause is that the end of the list, and the valid range of indexes, depend on whether the child is leaving this same node. When it is, one slot disappears before the insert happens. I will put that calculation in a small private helper that returns the child count with the given child excluded. It subtracts one when the child's `parent` is this node. Both append methods will use it, so appending always means "after the last remaining child".

For out-of-range indexes I considered adding a check to the public `insertChild` next to its other validation. That would still leave `insertChildSansValidation` and `addChildSansValidation` exposed, and other code in the package probably calls them directly. So the range check goes at the top of `insertChildSansValidation`, before `moveNode` is called. It uses the same helper, so the accepted range is 0 through the remaining count inclusive. I throw `ArrayIndexOutOfBoundsException`, the same type Vector throws today for both a too-large and a negative index. Callers that catch it keep working; they just get it before any state has changed. The comment that describes the late Vector failure becomes false and has to be replaced.

There is one edge case in the helper. `addChild` is public and may be handed null. Today `insertChild` then reports "newChild is null", or the project-node error if this is a project node. If the helper dereferenced null, `addChild` would throw a `NullPointerException` before those checks ran. So the helper treats a null child as not being one of its children. The existing validation order and messages are then preserved.

With the new lines, `p.addChild(a)` on [a,b,c] computes an available count of 2 and calls `insertChild(a, 2)`, and the range check passes. `moveNode(a, p, 2)` runs, a is removed, and the list becomes [b,c,a]. The index sent to `moveNode` is now 2 rather than 3. That matches the post-removal meaning the local list already uses, and the server probably interprets it the same way, though that still has to be checked. Now take a node x under another parent, and call `p.insertChild(x, 5)` while p has three children. The available count is 3, so the exception is thrown at once. `moveNode` is never called, x keeps its parent, and p keeps [a,b,c].

Appends from a different parent behave exactly as before: the helper returns `children.size()` when the child's parent is not this node. That covers moving a node under another type node, or under a sibling. Inserting within the same parent at valid indexes is also unchanged. For [a,b,c], moving a to index 2 still gives [b,c,a], as the existing comment says.

Tests should pin down three things. Re-appending an existing child moves it to the end and keeps its parent. An index past the remaining count throws `ArrayIndexOutOfBoundsException`, and afterwards the child still has its original parent and both child lists are unchanged. A negative index is rejected the same way.

@@ -73,8 +73,9 @@
    */
   public void addChild (RequirementTreeNode newChild)
   {
-     // An index equal to the current child count appends at the end.
-     insertChild (newChild, children.size());
+     // The end is counted without newChild, so re-appending one of this node's own children
+     // moves it to the last position instead of overrunning the list.
+     insertChild (newChild, childCountWithout (newChild));
   }
 
   /**
@@ -91,7 +92,21 @@
    */
   protected void addChildSansValidation (TreeNode newChild)
   {
-    insertChildSansValidation(newChild, children.size());
+    insertChildSansValidation(newChild, childCountWithout (newChild));
+  }
+
+  /**
+   * Returns the number of children this node holds once the specified child has been detached
+   * from its current parent. A null child is treated as not being one of this node's children.
+   */
+  private int childCountWithout (TreeNode child)
+  {
+    int count = children.size();
+    if (child != null && child.parent == this)
+    {
+      count--;
+    }
+    return count;
   }
 
   /**
@@ -105,6 +120,14 @@
     // child.
     RequirementTreeNode parent = (RequirementTreeNode)child.parent;
 
+    // Reject an index that cannot be honoured before anything changes, so a failed insert
+    // leaves both the server and the local tree as they were.
+    int available = childCountWithout (child);
+    if (childIndex < 0 || childIndex > available)
+    {
+      throw new ArrayIndexOutOfBoundsException ("childIndex " + childIndex + " is out of range 0.." + available);
+    }
+
     // if the child is already parented, move it.
     if (newChild.parent != null)
     {
@@ -113,8 +136,8 @@
     }
 
     // The child was removed from its old parent first. Under the same parent, children [a,b,c]
-    // with a moved to index 2 give [b,c] and then [b,c,a]. An index above the remaining count
-    // makes Vector throw after the move has already been made.
+    // with a moved to index 2 give [b,c] and then [b,c,a]. The index was already checked
+    // against the remaining count before the move was made.
     children.insertElementAt (child, childIndex);
     child.setParent (this);
     // Child positions changed, so numbering is recomputed from this node's own hierarchy number.
